On the product page, the three list replies always hand their result straight to the list. This covers the products given with this one, the products other buyers took, and the features tab. When the server has nothing to show, the page keeps an empty strip where the cards would be. When the body is empty, the adapter is given no list at all. I want a list with nothing in it to collapse out of the way. It should come back as soon as a later reply for the same list has items. This matters most for the features tab, which is asked again on each visit.

Modes 0 and 2 parse the body with Gson into a List of ProductModel and pass that list to a new ShopProductAdapter or ProductAdapter, set on proposalRecycler or moreProductRecycler. Mode 5 casts response.body() to a List and sets a CatalogAdapter on commentRecycler. None of these three looks at what the list holds before using it. A reply of "[]" gives an adapter with no items and an empty area on the page. A reply with an empty body is worse. Gson's fromJson on an empty string returns null, so the adapter is built with null. The same happens in mode 5 when the converter gives no body. The adapter probably only reads the list's size later, during layout. That is outside the try, so the catch-all in onResponse would not contain it.

What is wanted is a visible outcome: an empty or missing list hides its recycler, and a non-empty one shows it with the new adapter. I want one small private check, hasItems, that returns true only for a non-null list with at least one element. Each of the three cases then branches on it. A shared helper keeps the three cases from drifting apart. Putting the null test in it means no case hands null to an adapter.

I also need a way to hide a view, which means View.GONE and View.VISIBLE. The file imports android.widget.Toast but not android.view.View, so that import comes in. The recyclers are views, since they take setAdapter, so setVisibility works on them directly. I prefer GONE to INVISIBLE because the point is to give the space back to the rest of the page, not to keep a blank gap.

Setting VISIBLE again in the non-empty branch is not optional. The features tab sends GetAllAttribute each time it is selected, through mode 5. If one answer hid commentRecycler, a later answer with features must bring it back. The same holds if the page ever asks again for proposals or other buyers' products. In the empty branch I leave the old adapter in place rather than setting one with nothing in it. The list is hidden anyway, and there is no null to pass.

Mode 5 is currently a bare case with a single statement. To hold a local variable for the cast body it becomes a braced block like modes 0 to 4. The comment about its converter stays true and stays put.

Some things stay as they are. Mode 1's basket count, mode 3's product fields and price gate, mode 4's favourite statuses and the comment reply in the default branch are untouched. So is the cancel of loadingDialog after the try, and onFailure. A body that fails to parse still falls into the empty catch before any visibility is touched, so a malformed reply still leaves the views as they were, as the header comment says. Only the recycler itself is hidden. If the page has a heading above one of these lists, that heading is laid out elsewhere and probably still shows. That would be a separate matter for the layout.

Two examples show the difference. In mode 0, a body of "[]" today sets a ShopProductAdapter over an empty list and leaves proposalRecycler on screen with nothing in it. Afterwards hasItems is false and proposalRecycler becomes GONE. In mode 5, a successful reply whose body is null today sets a CatalogAdapter built with null. Afterwards commentRecycler is hidden and no adapter is set. A mode 2 body with two products behaves as before: the ProductAdapter gets both items. The only extra step is that moreProductRecycler is made VISIBLE.

A test should feed mode 0 with "[]" and with an empty string and expect proposalRecycler to be GONE. It should feed mode 2 a one-item array and expect an adapter with one item and VISIBLE. It should run mode 5 with a null body, then with a one-element list, and check that commentRecycler goes from GONE back to VISIBLE. In every case the loading dialog should still be cancelled.

@@ -6,6 +6,7 @@
  */
 package app.shop.ui;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.galrolor.barghemarkazi.Activities.SingleProductActivity;
@@ -59,7 +60,14 @@
                         // element type, so Gson builds ProductModel items rather than generic
                         // maps.
                         List products = gson.fromJson(((ResponseBody) response.body()).string(), new TypeToken<List<ProductModel>>() {}.getType());
-                        views.proposalRecycler.setAdapter(new ShopProductAdapter(activity, products));
+                        if (hasItems(products)) {
+                            views.proposalRecycler.setAdapter(new ShopProductAdapter(activity, products));
+                            views.proposalRecycler.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty array, or an empty body that Gson turns into null, hides the
+                            // list instead of leaving a blank strip or giving the adapter null.
+                            views.proposalRecycler.setVisibility(View.GONE);
+                        }
                         break;
                     }
                     case 1: {
@@ -72,7 +80,12 @@
                     }
                     case 2: {
                         List products = gson.fromJson(((ResponseBody) response.body()).string(), new TypeToken<List<ProductModel>>() {}.getType());
-                        views.moreProductRecycler.setAdapter(new ProductAdapter(activity, products));
+                        if (hasItems(products)) {
+                            views.moreProductRecycler.setAdapter(new ProductAdapter(activity, products));
+                            views.moreProductRecycler.setVisibility(View.VISIBLE);
+                        } else {
+                            views.moreProductRecycler.setVisibility(View.GONE);
+                        }
                         break;
                     }
                     case 3: {
@@ -110,11 +123,20 @@
                         }
                         break;
                     }
-                    case 5:
+                    case 5: {
                         // Mode 5's body is used directly as a List, so its call must use a
                         // converter that produces a list rather than raw text.
-                        views.commentRecycler.setAdapter(new CatalogAdapter(activity, (List) response.body()));
+                        List features = (List) response.body();
+                        // The tab asks again on each visit, so a later reply with features shows
+                        // the list again after an empty one hid it.
+                        if (hasItems(features)) {
+                            views.commentRecycler.setAdapter(new CatalogAdapter(activity, features));
+                            views.commentRecycler.setVisibility(View.VISIBLE);
+                        } else {
+                            views.commentRecycler.setVisibility(View.GONE);
+                        }
                         break;
+                    }
                     // Every mode outside 0 to 5 is treated as the comment reply. The box is
                     // cleared only on status -1, so a comment that is not accepted stays in place
                     // for editing.
@@ -138,4 +160,10 @@
         ListCallback.showConnectionError(activity);
         ListCallback.cancel(activity.productViews.loadingDialog);
     }
+
+    // True when a reply list has at least one item. Gson yields null for an empty body, and a
+    // converter may yield a null body, so both count as having no items.
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
 }
